The order list screen always opens on the unfinished tab. A screen that wants to show the user's finished orders, for example right after an order is completed, has no way to ask for that. The user has to tap over to the other tab by hand, and swiping is disabled on this pager. Callers should be able to say which of the two tabs is shown first when they start the screen. The order kind should be passed the same way it is today. If a caller gives no preference, the screen should behave exactly as it does now.

Right now the activity reads a single extra, "ORDER_TYPE", before calling super.onCreate, and uses it for two things: the header title and the arguments of both OrderFragment tabs. Which tab is selected is decided in initTabs. That method builds the unfinished tab at position 0 and the finished tab at position 1, then sets currentTab to 0 and returns it. Because the return value is currentTab, and the comment says tab 0 "is shown first", the base class very probably uses the returned index as the initial page of the pager. So the first page is hard-wired, and nothing from the intent can influence it.

This is a real gap for this screen in particular. initViewPager calls setCanScroll(false), so the user cannot swipe over to the finished orders. The only way to reach them is to tap the indicator. Any flow that logically ends on finished orders can only drop the user on the wrong tab. The fragments already know the two state types, OrderFragment.OrderStateType.ON and OVER, and each tab's arguments carry one of them under "ORDER_STATE_TYPE". So the natural way for a caller to express "open on this tab" is to pass that same enum in the intent. A raw position would leak the tab order out of this class.

I want the choice to follow the same path as the order type. That means reading it in onCreate before super.onCreate, so the value already exists when the base class calls initTabs. I store it in a field, initialStateType, which defaults to ON, so a missing extra gives exactly today's result. I read it with an instanceof check on getSerializableExtra rather than a bare cast. A null extra, or one put by a caller with a different type, then simply falls back to the default instead of failing. The existing ORDER_TYPE read keeps its current shape; I only route its key through a constant.

To keep callers from spelling keys by hand, I add two public constants, EXTRA_ORDER_TYPE with the value "ORDER_TYPE" and EXTRA_ORDER_STATE_TYPE with the value "ORDER_STATE_TYPE". The first keeps the string that existing callers already use, so intents built today keep working unchanged. I also add a static createIntent(Context, OrderType, OrderStateType) factory. It always puts the order type and only puts the state type when it is non-null, so passing null means "no preference". That needs an import of android.content.Context. Intent is already imported. The enum values go through putExtra as Serializable, the counterpart of the getSerializableExtra calls this file already makes.

For the positions I introduce TAB_NOT_FINISHED = 0 and TAB_OVER = 1 and use them both when building the TabInfo entries and when mapping the state type back to a position. A small private tabPositionOf helper returns TAB_OVER for OVER and TAB_NOT_FINISHED for anything else, ON included. The tab order and the "position" argument each fragment receives then come from one place. The two can no longer drift apart if someone reorders the tabs. initTabs ends with currentTab = tabPositionOf(initialStateType) and returns that, so the invariant the old comment describes still holds. currentTab still equals the page shown first, which keeps early broadcasts on the right tab.

I considered another approach: let the caller pass an int position, or expose a setter that moves the pager after creation. An int would tie callers to the tab layout, which is private to this class. Moving the pager after onCreate would mean keeping the pager around and firing an extra page change through the listener. That listener reacts by sending a reload broadcast, so the swap would cost a needless reload. Choosing the index inside initTabs avoids both problems, because that is where the base class already expects the initial position.

The broadcast path interacts with this. onResume sends sendTabBroadcast(currentTab) when App.isOnOrderChanged() or App.isOverOrderChanged() is true. The page listener also calls activity.sendTabBroadcast(activity.currentTab), and it probably updates currentTab on page selection. Since currentTab now starts at the chosen position, a pending-change broadcast on the first resume targets the tab actually on screen. Under the old code it would have gone to tab 0 no matter what. I leave the double broadcast when both flags are set as it is; it is unrelated to picking the first tab.

Take a caller that builds an intent with orderType SEND and no state extra. Under the present lines the title becomes "送出的", both fragments get SEND, currentTab becomes 0, and 0 is returned. Under the new lines initialStateType stays ON, tabPositionOf gives 0, and the title, arguments, currentTab and return value are all the same as before.

Now take createIntent(context, OrderType.SEND, OrderStateType.OVER). Today the OVER value would simply be ignored, and currentTab would be 0. With the change, onCreate stores OVER, initTabs sets currentTab to 1 and returns 1, so the pager probably opens on "已完成". If App.isOverOrderChanged() is true at the first onResume, the broadcast carries position 1, matching the fragment whose "position" argument is 1.

There are a few edge cases. An intent with "ORDER_STATE_TYPE" explicitly set to ON behaves like no extra at all. An intent whose extra holds something that is not an OrderStateType fails the instanceof check and also lands on tab 0, with no ClassCastException. A null orderType passed to createIntent makes hasExtra true but getSerializableExtra return null, so orderType stays null and the title is left as the layout defines it, just as when the extra is missing today. The fragment argument keys stay as the literal strings they are now. The fragments read them on their side, and I do not want to couple those argument keys to the activity's intent constants, even though the values coincide.

One thing still has to be checked: recreation. The intent is kept across a configuration change, so initTabs will pick the requested tab again. If the base state class restores the pager's own selection, that restored page probably wins. If it does not, the user returns to the requested tab rather than the one they moved to. That matches today's behaviour of always returning to tab 0, so it is no regression, but it is worth confirming.

Comments that the change would make false need updating. The file header mentions only ORDER_TYPE and now also describes the optional state extra. The currentTab comment says initTabs sets it to 0. The comment in onCreate says only orderType is prepared early. The closing comment in initTabs says tab 0 is shown first. I reword each to describe the chosen tab.

A test should pin down three things. Launching with no state extra still yields currentTab 0 and returns 0 from initTabs. Launching via createIntent with OVER yields 1, and a resume with a pending change broadcasts position 1. A bogus extra value falls back to 0. It should also assert that the TabInfo positions and each bundle's "position" stay 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders of one kind in two tabs, unfinished and finished, both backed by
  * OrderFragment with different arguments. The order kind comes from the ORDER_TYPE extra and picks
- * the title. On each resume, the App-level order-change flags decide whether a broadcast is sent.
+ * the title. An optional ORDER_STATE_TYPE extra picks the tab shown first; without it the unfinished
+ * tab opens. On each resume, the App-level order-change flags decide whether a broadcast is sent.
  * The broadcast carries the current tab position and asks the matching tab to reload.
  */
 package com.veltarex.hera.share.ui._me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,21 +28,49 @@
 import java.util.List;
 
 public class OrderTabActivity extends AbsTabStateActivity {
+    /** Intent extra holding the OrderFragment.OrderType whose orders are listed. */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * Optional intent extra holding the OrderFragment.OrderStateType whose tab is shown first.
+     * OVER opens the finished tab; ON, a missing extra or a value of another type opens the
+     * unfinished tab.
+     */
+    public static final String EXTRA_ORDER_STATE_TYPE = "ORDER_STATE_TYPE";
+
+    private static final int TAB_NOT_FINISHED = 0;
+    private static final int TAB_OVER = 1;
+
     private OrderFragment.OrderType orderType;
+    /** The state type whose tab is selected when the tabs are built. */
+    private OrderFragment.OrderStateType initialStateType = OrderFragment.OrderStateType.ON;
     /**
-     * Starts at -1 and is set to 0 by initTabs. It is package-private, so helpers in this package
-     * such as the page listener can reach it.
+     * Starts at -1 and is set by initTabs to the position of the tab shown first. It is
+     * package-private, so helpers in this package such as the page listener can reach it.
      */
     int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // orderType is set before super.onCreate, so it is already available to initViews and
-        // initTabs if the base class calls them during its onCreate.
-        if (intent != null && intent.hasExtra("ORDER_TYPE"))
-            orderType = (OrderFragment.OrderType) getIntent().getSerializableExtra("ORDER_TYPE");
+        // orderType and initialStateType are set before super.onCreate, so they are already
+        // available to initViews and initTabs if the base class calls them during its onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE))
+            orderType = (OrderFragment.OrderType) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
+        if (intent != null && intent.getSerializableExtra(EXTRA_ORDER_STATE_TYPE) instanceof OrderFragment.OrderStateType)
+            initialStateType = (OrderFragment.OrderStateType) intent.getSerializableExtra(EXTRA_ORDER_STATE_TYPE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the orders of the given kind on the tab for the given state.
+     * A null stateType leaves the extra out, so the unfinished tab opens first.
+     */
+    public static Intent createIntent(Context context, OrderFragment.OrderType orderType, OrderFragment.OrderStateType stateType) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (stateType != null)
+            intent.putExtra(EXTRA_ORDER_STATE_TYPE, stateType);
+        return intent;
     }
 
     @Override
@@ -111,20 +141,25 @@
     protected int initTabs(List<TabInfo> list) {
         // The two tabs differ only in position and in state type; both get the same order type.
         Bundle ar_notfinished = new Bundle();
-        ar_notfinished.putInt("position", 0);
+        ar_notfinished.putInt("position", TAB_NOT_FINISHED);
         ar_notfinished.putSerializable("ORDER_TYPE", orderType);
         ar_notfinished.putSerializable("ORDER_STATE_TYPE", OrderFragment.OrderStateType.ON);
-        list.add(new TabInfo(0, "未完成", OrderFragment.class, ar_notfinished));
+        list.add(new TabInfo(TAB_NOT_FINISHED, "未完成", OrderFragment.class, ar_notfinished));
 
         Bundle ar_over = new Bundle();
-        ar_over.putInt("position", 1);
+        ar_over.putInt("position", TAB_OVER);
         ar_over.putSerializable("ORDER_TYPE", orderType);
         ar_over.putSerializable("ORDER_STATE_TYPE", OrderFragment.OrderStateType.OVER);
-        list.add(new TabInfo(1, "已完成", OrderFragment.class, ar_over));
+        list.add(new TabInfo(TAB_OVER, "已完成", OrderFragment.class, ar_over));
 
-        // Tab 0, the unfinished orders, is shown first, and currentTab is kept in step so early
-        // broadcasts target it.
-        currentTab=0;
+        // The tab for initialStateType is shown first, the unfinished orders unless the intent
+        // asked for the finished ones, and currentTab is kept in step so early broadcasts target it.
+        currentTab = tabPositionOf(initialStateType);
         return currentTab;
     }
+
+    /** Maps an order state type to the position of its tab; anything but OVER maps to tab 0. */
+    private static int tabPositionOf(OrderFragment.OrderStateType stateType) {
+        return stateType == OrderFragment.OrderStateType.OVER ? TAB_OVER : TAB_NOT_FINISHED;
+    }
 }
